The settings screen decides once, when it is created, whether the user is logged in. If the saved login changes while the screen sits in the back stack, returning to it still offers logout to someone already logged out, or hides it from someone who has just logged in, and password change follows the same outdated answer. The screen should reflect the current login whenever the user comes back to it.

Today initView reads the value stored under "Id" in the "savelogin" preferences, keeps it in myId, and sets rel_newset_exit to GONE or VISIBLE from it. The comment there admits the consequence: a login or logout made elsewhere is not noticed until the screen is recreated. An activity that is merely covered by another one is normally not recreated when the user returns, so both the field and the row can describe a login that no longer exists. The class comment says the same id also decides whether password change is allowed, so the damage is not only cosmetic.

Take a screen opened while "Id" holds "1024". myId becomes "1024" and the logout row is VISIBLE. If another screen clears the saved login and the user comes back, the present code leaves myId at "1024" and the row VISIBLE. With the read done on resume, myId becomes null and the row turns GONE. In the other direction, a screen opened with no saved id keeps myId null and the row GONE even after "1024" has been stored; reading on resume gives "1024" and VISIBLE.

The natural place is onResume, because it runs after creation as well as on every return. That means the read can leave initView altogether instead of living in two places. I put the read and the visibility choice together in a small private method, refreshLoginState, so the field and the row are updated as a pair on every resume. Re-reading the preference only when a row is tapped would correct the password check but leave the wrong row on display. A preference change listener would also catch changes made while the screen is in front, but it needs registering and unregistering, which is more machinery than the return case calls for. A login change that happens while this screen stays resumed is therefore still picked up only at the next resume.

The first display should look the same as before, provided the base class calls initView during creation with the views already bound, which is probably how it works, since initView already touches those views. The preference name, key and null default stay as they are, and an empty id still counts as logged out through StringUtils.isEmpty. Reading one preference per resume is cheap. The cache size text stays in initView, since measuring the cache is a separate concern and I don't want to repeat it on every return. The class comment names initView as the place where the id is read, so it has to name onResume instead.

A test should create the activity with a stored id, pause it, clear "savelogin", resume it, and check that rel_newset_exit is GONE and that tapping the password row no longer opens the password screen. The mirror case starts without an id, stores one while paused, and expects the row VISIBLE after resuming. A third check with unchanged preferences should show that a plain pause and resume leaves the row as it was.

@@ -1,6 +1,6 @@
 /*
  * Settings screen: shows the image cache size and turns row taps into password change, cache
- * clearing, about, feedback, app-store rating or logout. The login id read in initView decides
+ * clearing, about, feedback, app-store rating or logout. The login id read in onResume decides
  * whether the logout row is shown and whether password change is allowed. Cache clearing and
  * logout each ask for confirmation in a CustomDialog first. Confirming logout wipes the saved
  * login preferences and sends a refresh broadcast with value 2. It then disables the rows that
@@ -57,16 +57,28 @@
 
     @Override
     public void initView() {
-        // Read once here, so a login or logout made elsewhere is not seen until the screen is
-        // recreated.
+        // Shows the current disk cache size as text when the screen opens.
+        act_newset_cache_tv.setText(GlideCacheUtil.getInstance().getCacheSize(MyApplication.sContext));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so a login or logout made on another screen
+        // is picked up without recreating this one.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the saved login id again and shows the logout row only when there is one.
+     */
+    private void refreshLoginState() {
         myId = getSharedPreferences("savelogin", Context.MODE_PRIVATE).getString("Id", null);
         if (StringUtils.isEmpty(myId)) {
             rel_newset_exit.setVisibility(View.GONE);
         } else {
             rel_newset_exit.setVisibility(View.VISIBLE);
         }
-        // Shows the current disk cache size as text when the screen opens.
-        act_newset_cache_tv.setText(GlideCacheUtil.getInstance().getCacheSize(MyApplication.sContext));
     }
 
     @Override
